The tickets screen cannot show two filter chips with the same name, or more than one loading row in a list. Every filter row takes its id only from the payload name and every loading row uses the same fixed id, so repeats collide in the controller, where ids have to be unique. Please let a list hold several loading rows, for example as placeholders, and several filters that share a name, with a separate row for each. Lists without such repeats must keep the row ids they have today, so existing rows are still matched across updates.

Both builders walk a list of view objects and add one Epoxy row per supported item. `createSimpleTicketFiltersCollection` passes `item.payload.name` to `id`, and `createTicketsCollection` passes the literal "LoadingVO" for every `LoadingVO`. Neither remembers which ids it has already given out in the same call, so the second item with the same key gets exactly the same id as the first. The comments next to both places admit this: one says that two filters with the same name share an id, the other that a list should hold at most one loading row.

Epoxy uses the id to tell rows apart when it compares the old and new models, and it requires ids to be unique within a controller. Depending on how the controller is set up, a repeated id can get a row dropped as a duplicate or upset the diffing. Either way, a screen cannot rely on showing three loading placeholders, although nothing in the type of `param` forbids such a list. The limit comes only from how the ids are chosen here, so this is the right place to lift it.

The simplest idea would be to put the list index into the id, but that makes ids unstable. If a ticket appeared above a loading row, the index of that loading row would shift, and Epoxy would treat it as a different row. Counting occurrences of the same key avoids this, because an unrelated item above does not affect the count. It also lets me leave the first occurrence alone: it still calls `id(key)` with the bare key, and only later ones call Epoxy's `id(key, number)` overload. A list without repeats therefore gets the same ids as today.

For filters named "OPEN", "OPEN" and "CLOSED", the present lines give the ids "OPEN", "OPEN" and "CLOSED", so the first two collide. With the count, the first keeps "OPEN", the second is keyed by "OPEN" together with 1, and the third stays "CLOSED". For a list of three `LoadingVO` items, the present lines give "LoadingVO" three times. The new ids are "LoadingVO" alone, then "LoadingVO" with 1, then "LoadingVO" with 2.

Both builders need the same counting, so I put it in one small private class, `RepeatableRowIds`, rather than keep two maps by hand. Its `assign` function takes the model and returns it with its own type, so `viewObject` and the click listener can still be chained afterwards. That generic function needs the `EpoxyModel` import. Each builder creates a fresh instance per call, so the counts start again on every build and the same list always gets the same ids. A counter that outlived the call would give new ids on each rebuild, which would defeat the diffing.

Some cases stay as they are on purpose. Ticket rows use `item.id`, which the item supplies and which should already identify it, so a repeat there would more likely be a data error than something to hide. The counting also covers only one call: if a controller called the same builder twice in one build, the second call would start from the bare keys again. If the first of two equal filters disappears, the remaining one takes over the bare key, which is harmless because the two share a name anyway. The comments that warn against repeats become false, so they have to change with the code.

A test should build a controller with two filters of the same name and check that two models come out with different ids. It should do the same with several loading items, and also place a ticket before them to confirm that their ids do not move. The most important check for existing screens is that a single filter and a single loading row get the same ids as a model given `id(name)` or `id("LoadingVO")` directly.

@@ -2,11 +2,13 @@
  * Turns a screen's list of view objects into Epoxy rows in list order, adding each row to the
  * receiving controller. Each row is keyed by an id taken from its item and wired to a handler on
  * the fragment. The filter builder keeps only filter items. The list builder maps five item types
- * and skips any other type without error.
+ * and skips any other type without error. Filters that share a name, and loading rows after the
+ * first, also carry an occurrence number in their id, so each of them gets a row of its own.
  */
 package com.meldalor.tickets.impl.fon.ui.view
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.core.api.ui.vo.LoadingVO
 import com.meldalor.core.api.ui.vo.ProblemStateVO
@@ -24,11 +26,12 @@
 /** The support tickets list's filter chips. */
 internal fun EpoxyController.createSimpleTicketFiltersCollection(param: List<IViewObject>, callback: TicketsFragment) {
     // An item that is not a filter adds nothing, so an empty or filter-free list yields no chips.
+    val rowIds = RepeatableRowIds()
     param.forEach { item ->
         if (item is TicketFilterVO) {
-            // The filter's payload name is the row id, so two filters with the same name would
-            // share one id.
-            TicketFilterWidget_().id(item.payload.name).viewObject(item)
+            // The filter's payload name is the row id. A later filter with the same name also gets
+            // its occurrence number, so both chips are shown.
+            rowIds.assign(TicketFilterWidget_(), item.payload.name).viewObject(item)
                 .filterClickListener(callback::onFilterSelected).addTo(this)
         }
     }
@@ -36,12 +39,13 @@
 
 /** The support tickets list's rows: loading, tickets (drafts to edit, the rest to open), problem state, spacing, footer. */
 internal fun EpoxyController.createTicketsCollection(param: List<IViewObject>, callback: TicketsFragment) {
-    // The loading row always gets the id "LoadingVO", so a list should hold at most one. A footer
-    // row appears only while the fragment has a footer delegate; with none, the footer item is
-    // skipped. Phone and email taps go to the same delegate handler.
+    // The first loading row gets the id "LoadingVO" and later ones add their occurrence number, so
+    // a list may hold several. A footer row appears only while the fragment has a footer delegate;
+    // with none, the footer item is skipped. Phone and email taps go to the same delegate handler.
+    val rowIds = RepeatableRowIds()
     param.forEach { item ->
         when (item) {
-            is LoadingVO -> LoadingEpoxyModel_().id("LoadingVO").viewObject(item).addTo(this)
+            is LoadingVO -> rowIds.assign(LoadingEpoxyModel_(), "LoadingVO").viewObject(item).addTo(this)
             is TicketVO -> TicketWidget_().id(item.id).acceptState(item)
                 .onDraftTicketClickListener(callback::editDraftTicket)
                 .onPublishedTicketClickListener(callback::showPublishedTicket).addTo(this)
@@ -59,3 +63,22 @@
         }
     }
 }
+
+/** Gives rows their ids when the same key may come up more than once in a list. Use one per build. */
+private class RepeatableRowIds {
+    private val seen = mutableMapOf<String, Int>()
+
+    /** Sets the id of [model] from [key] and returns the model. */
+    fun <T : EpoxyModel<*>> assign(model: T, key: String): T {
+        val earlier = seen[key] ?: 0
+        seen[key] = earlier + 1
+        // The first row keeps the bare key. Later ones count occurrences of the key rather than
+        // list positions, so an unrelated item added above does not change their ids.
+        if (earlier == 0) {
+            model.id(key)
+        } else {
+            model.id(key, earlier.toLong())
+        }
+        return model
+    }
+}
